On the photobook confirmation screen, the cover sample image can only be seen at the size the layout gives it, and tapping it does nothing. Users decide here whether to continue, so they should be able to check the cover closely first. Tapping the large cover sample should open it full screen. There the user should be able to pinch to enlarge it, up to four times, and drag it to look at any part. A tap or the Back key should return to the confirmation screen. It does not need to reopen after the screen is recreated.

The confirmation screen shows the cover through design_image. In setImage, the bitmap returned by MasterImageModel.getCoverSampleImage goes straight into that ImageView, and the activity keeps no other reference to it. No listener is attached to the view at that point, and the wiring at the end of onCreate deals with the selection buttons. A tap on the sample therefore has no effect, and the user sees the cover only at whatever size the layout allows.

That is a real gap for a screen whose purpose is confirmation. The cover is the most visual choice in the selection, and the circular cover thumbnail set right after the sample is probably too small to judge details by. The large sample is the natural thing to tap, so I make it the entry point and leave the circular thumbnails alone. Enlarging a thumbnail would most likely show only a coarse picture.

The first decision is where the enlarged view gets its picture. Calling getCoverSampleImage again on each tap would work, but it would repeat the image building for a bitmap that setImage has already obtained. Taking the drawable from design_image and giving it to a second ImageView is also unattractive, because a drawable carries bounds and a callback that belong to one view. I keep the bitmap itself in a nullable field, coverSampleImage, and let each ImageView wrap it in its own drawable.

The second decision is the container. A separate activity would need a manifest entry and a way to pass the bitmap or the selection across. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen needs neither, and its content can be built in code, so no layout resource is required. A Dialog is also cancelable by default, so the Back key closes the enlarged view first and does not reach the activity's own back handling while the dialog has focus.

showEnlargedCover begins with two checks. If coverSampleImage is still null, because the tap arrives before setImage has run or because the selection was incomplete, the method returns without opening an empty black window. If enlargedCoverDialog is already showing, it returns as well, so two quick taps cannot stack two dialogs. Both checks protect this new interaction and change nothing for the existing content.

At scale 1 the picture uses FIT_CENTER inside an ImageView that matches its parent, so the whole cover is visible with its aspect ratio intact. Pinching multiplies the current scaleX by the detector's scaleFactor and limits the result to the range from 1 to MAX_COVER_SCALE, which is 4. For example, a pinch with factor 1.5 at scale 2 gives 3. The same factor at scale 3.5 would give 5.25, and the limit turns that into 4. Pinching inward at scale 1 leaves the picture at scale 1, so it never becomes smaller than the fitted size.

Enlarging without moving would be of little use, because the view scales around its centre and the corners of the cover would leave the screen. Dragging therefore changes translationX and translationY, limited by how far the enlarged view extends past the screen on each side. That distance is the view size times (scale - 1), divided by 2. For a view 1000 pixels wide at scale 2 the limit is 500 pixels, so a drag of 700 pixels to the right stops at 500. At scale 1 the limit is 0 and the picture stays in place.

The translation also has to be corrected when the user pinches inward. Suppose the 1000-pixel view sits at translation 500 with scale 2, and the user reduces the scale to 1.5. The limit is now 250, and leaving the old translation would pull the edge of the view onto the screen. For that reason onScale calls moveEnlargedCover with a distance of 0 on both axes, which applies the current limits without any other movement. Returning to scale 1 always brings the picture back to the centre.

Touch handling sits on the FrameLayout around the image and not on the image itself. If the listener were on the view being scaled and translated, its event coordinates would be affected by those same transformations, and dragging would shake. The container never moves, so distances between its events are plain screen distances. The ImageView is not clickable, so touches on it fall through to the container.

The change between two fingers and one needs care. While two fingers are down, MOVE events do not drag, because the code requires a pointerCount of 1. When one finger lifts, ACTION_POINTER_UP records the position of the finger that remains, choosing index 1 if the lifted pointer has index 0, and index 0 otherwise. Without that step, the next one-finger MOVE would be measured from an old position, and the picture would jump.

For dragging I read the MotionEvent values directly and do not override onScroll in the gesture listener. The nullability of its first parameter differs between Android SDK levels, and an override that compiles against one level can fail against another. The overrides I do use, onScale and onSingleTapUp, have stable signatures. GestureDetector reports a single tap only for one finger that stays within the touch slop, so the end of a pinch or a real drag does not close the view. The tap goes through performClick on the container, so accessibility services that trigger a click also close the view.

The lifecycle needs one further piece. If the activity is destroyed while the dialog is open, for instance because it is recreated on rotation, the dialog's window would leak. onDestroy therefore dismisses enlargedCoverDialog before calling super. I do not save the open state: after a recreation the user sees the confirmation screen again and can tap once more. The class comment calls isTop the only own state, which would no longer be true with two more fields, so it has to say that isTop is the only saved state.

PageCountSelectActivity and PageSizeSelectActivity open this screen through Common.transit with only the activity class, and that keeps working because no new extra is expected. The sample shown on the confirmation screen is the same bitmap as before, since setImage only stores it in the field before passing it to design_image. One thing still to check on a device is that no other view in the layout covers design_image and takes its taps.

A test should pin down the behaviour at the boundaries. Tapping design_image after setImage should show exactly one dialog, and tapping it while coverSampleImage is null should show none. With a laid-out image 1000 pixels wide, moveEnlargedCover should give translationX 0 at scale 1 for any distance, and 500 at scale 2 for a distance of 700. A tap in the enlarged view should dismiss it, a pinch should not, and destroying the activity with the view open should leave no showing dialog.

@@ -6,15 +6,22 @@
  * calcPrice; each of these three runs the same null checks and, on any gap, shows an error dialog
  * whose OK button returns home. Each selection button reopens its selection activity with
  * FLAG_ACTIVITY_CLEAR_TOP and a "changed" extra, while Next forwards to
- * TitleEditAndPhotoSelectActivity. The selection object is only read here, never written.
+ * TitleEditAndPhotoSelectActivity. Tapping the large cover sample image opens it full screen, where
+ * it can be pinched larger and dragged. The selection object is only read here, never written.
  */
 package jp.co.synorio.digipriphotobook.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,13 +43,26 @@
 import jp.co.synorio.digipriphotobook.model.sizeListElem
 
 /**
- * Screen whose only own state is the isTop flag, which it receives from DesignSelectActivity and
- * hands back to it on Back.
+ * Screen whose only saved state is the isTop flag, which it receives from DesignSelectActivity and
+ * hands back to it on Back. The enlarged cover view is not saved, so it closes on recreation.
  */
 class PhotobookCoverPreviewActivity : BaseActivity() {
 
+    companion object {
+        // Largest zoom of the enlarged cover, relative to the size that fits the screen.
+        private const val MAX_COVER_SCALE = 4f
+    }
+
     //４、トップ画面からか否かのフラグ用変数
     private var isTop = false
+
+    //５、拡大表示する表紙サンプル画像
+    // Stays null until setImage has loaded the sample for a complete selection.
+    private var coverSampleImage: Bitmap? = null
+
+    //５、拡大表示中のダイアログ
+    private var enlargedCoverDialog: Dialog? = null
+
     /**
      * Public tab index that starts at 0; the code shown in this class neither reads nor assigns it
      * again.
@@ -109,6 +129,11 @@
         //３－４、本文デザイン選択ボタンタップ時
         findViewById<TextView>(R.id.goto_body_select).setOnClickListener { v: View ->
             bodyDesignButtonTapped()
+        }
+
+        //５、表紙サンプル画像タップ時
+        findViewById<ImageView>(R.id.design_image).setOnClickListener { v: View ->
+            showEnlargedCover()
         }
     }
 
@@ -359,7 +384,9 @@
         // The large sample image and the circular thumbnails are all built by MasterImageModel
         // from the whole selection object.
         val designImage = findViewById<ImageView>(R.id.design_image)
-        designImage.setImageBitmap(MasterImageModel.getCoverSampleImage(MyApp.photoBookSelectionValue))
+        // The sample is also kept in a field, because the enlarged view draws the same bitmap.
+        coverSampleImage = MasterImageModel.getCoverSampleImage(MyApp.photoBookSelectionValue)
+        designImage.setImageBitmap(coverSampleImage)
         val coverDesignImage = findViewById<ImageView>(R.id.cover_design_image)
         coverDesignImage.setImageBitmap(MasterImageModel.getCoverThumbnailCircleImage(MyApp.photoBookSelectionValue))
 
@@ -589,6 +616,106 @@
         intent.putExtra("DESIGN_SELECT_IS_COVER_KEY", false)
         // As with the cover button, no isTop extra is passed.
         startActivity(intent, null)
+    }
+
+    //５　表紙サンプル画像タップ時
+    private fun showEnlargedCover() {
+        Log.d("PhotobookCoverPreview", "showEnlargedCover start.")
+        // There is nothing to enlarge before setImage has run, and a second quick tap must not
+        // stack another dialog.
+        val sampleImage = coverSampleImage ?: return
+        if (enlargedCoverDialog?.isShowing == true) {
+            return
+        }
+
+        // FIT_CENTER shows the whole cover at scale 1 with its aspect ratio intact.
+        val enlargedImage = ImageView(this)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageBitmap(sampleImage)
+
+        val container = FrameLayout(this)
+        container.addView(
+            enlargedImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dialog is cancelable by default, so the Back key closes it as well.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { v: View ->
+            dialog.dismiss()
+        }
+        setEnlargedCoverGestures(container, enlargedImage)
+
+        enlargedCoverDialog = dialog
+        dialog.show()
+    }
+
+    //５－１、拡大表示のピンチ、ドラッグ、タップ操作
+    private fun setEnlargedCoverGestures(container: FrameLayout, enlargedImage: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (enlargedImage.scaleX * detector.scaleFactor).coerceIn(1f, MAX_COVER_SCALE)
+                    enlargedImage.scaleX = scale
+                    enlargedImage.scaleY = scale
+                    // A smaller scale allows less movement, so the position is limited again.
+                    moveEnlargedCover(enlargedImage, 0f, 0f)
+                    return true
+                }
+            }
+        )
+        // A pinch or a drag is not reported as a single tap, so only a real tap closes the view.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+            }
+        )
+
+        // The listener is on the container, which never moves, so the coordinates stay steady
+        // while the image is scaled and dragged.
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { v: View, event: MotionEvent ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        moveEnlargedCover(enlargedImage, event.x - lastX, event.y - lastY)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag continues from the finger that remains, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+            }
+            true
+        }
+    }
+
+    //５－２、拡大画像を画面端の範囲内で移動
+    private fun moveEnlargedCover(enlargedImage: ImageView, distanceX: Float, distanceY: Float) {
+        // The view scales around its centre, so half of the extra size lies beyond each edge.
+        val limitX = enlargedImage.width * (enlargedImage.scaleX - 1f) / 2f
+        val limitY = enlargedImage.height * (enlargedImage.scaleY - 1f) / 2f
+        enlargedImage.translationX = (enlargedImage.translationX + distanceX).coerceIn(-limitX, limitX)
+        enlargedImage.translationY = (enlargedImage.translationY + distanceY).coerceIn(-limitY, limitY)
     }
 
     /**
@@ -619,4 +746,12 @@
         trackScreen(this, getString(R.string.screen_confirm))
     }
 
+    /**
+     * Closes the enlarged cover with the activity, so its window does not leak on recreation.
+     */
+    override fun onDestroy() {
+        enlargedCoverDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
